Clicking a push notification can open the page from an earlier notification. This happens when the new notification's custom content is empty, is not valid JSON, or has no type. A missing id is also stored as the literal text "null". Each click should act only on its own content.

In onNotificationClicked, the "msgType" and "msgId" preferences are written only when customContentString parses. If the content is empty, or a JSONException is thrown, nothing is written. updateContent is still called afterwards, and it reads back whatever is stored. Those values are usually cleared after dispatch, but only when the app is alive; the dead-app branch leaves them in place. So stale values can survive, and the next click with unusable content reopens the wrong detail page. There is a second weakness. When "type" or "id" is absent or JSON-null, the local stays null and ""+type stores the four-character text "null" rather than clearing the key.

I want to clear both preferences at the start of the click handler and then write only the fields that are actually present. This gives one rule for every path: empty content, a parse error and a partial object all leave the keys cleared unless this click supplies a value. I prefer this to clearing inside the catch block and adding an else branch for empty content. That approach spreads the same reset over three spots and is easy to miss when the method changes. Clearing with setPreference(key, null) matches how updateContent already resets these keys.

Take a "3"/"42" pair left behind by the dead-app launch path. A later click with empty custom content currently makes updateContent read type 3 and id "42", and it opens or refreshes HotelViewActivity2 with "42". Under the new lines both keys are cleared first. The type probably converts to 0, so no branch matches and nothing is opened. Now take content {"type":"2"}. Today this stores "2" and the text "null", and ViewActivity is started or refreshed with the id "null". After the change "msgId" stays cleared, and ViewActivity gets the cleared value instead of the literal text. How that page handles an absent id still has to be checked.

onMessage is untouched; it still uses whatever is stored. The existing notification-click test path through onReceive keeps working. A test should store a type and id, send a click with empty or malformed content, and assert that both preferences end up cleared. It should also cover a click carrying only "type" and assert that "msgId" is not the text "null".

@@ -156,6 +156,10 @@
         Log.d(TAG, notifyString);
 
         // 从自定义内容中取出消息的type和id，保存到偏好设置中
+        // Drop whatever an earlier click left behind, so a click whose custom content is empty,
+        // malformed or lacks a field never reopens the previous notification's page.
+        MainApplication.getInstance().setPreference("msgType",null);
+        MainApplication.getInstance().setPreference("msgId",null);
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -168,10 +172,14 @@
                 if (!customJson.isNull("id")) {
                     id = customJson.getString("id");
                 }
-                // A missing or JSON-null "type" or "id" leaves the local variable null, and string
-                // concatenation stores it as the text "null" rather than removing the preference.
-                MainApplication.getInstance().setPreference("msgType",""+type);
-                MainApplication.getInstance().setPreference("msgId",""+id);
+                // A missing or JSON-null "type" or "id" leaves its preference cleared instead of
+                // storing the text "null".
+                if (type != null) {
+                    MainApplication.getInstance().setPreference("msgType",type);
+                }
+                if (id != null) {
+                    MainApplication.getInstance().setPreference("msgId",id);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
